The points screen can only reload its record through the path that puts up the blocking loading dialog. When the user comes back to the screen, for example after spending points elsewhere, the numbers should update quietly in the background instead. A dialog that flashes on every return, or an error toast over figures that are already on screen, is more annoying than useful. We want a second way to reload the record that shows no loading dialog. If such a reload fails while a record is already displayed, it should keep that record and stay silent. The existing load should behave exactly as it does now.

Today the only entry point is getData. It calls mView.showLoading(R.string.loading) before asking the model. Every callback except onProgress then sends message 0, so the handler calls dismisLoading. Every failure shows a toast: onFail and the three-argument onFail both show R.string.get_data_fail, and a non-zero code shows the server text from getMsg. That suits the first load, when the screen is empty and the user is waiting. It does not suit a reload when the screen is already showing figures. The view probably has no other way to ask for fresh data, so any refresh goes through the dialog and the toasts.

I want a refreshData method next to getData. Both will delegate to one private request method that takes a showLoading flag, so there is still a single listener and the success path stays identical. The view already creates the presenter with new UserIntegralActivityPresenter(this), and getData keeps its name and signature. Code that calls getData today therefore keeps the same dialog, the same message order and the same toasts. I considered overloading getData with a boolean instead. A named method reads better at the call site in the activity, and it keeps the public shape of getData untouched.

With showLoading false, the request must not send message 0 at all. Nothing was shown, so there is nothing to dismiss. A dismisLoading arriving during a silent refresh could also close a dialog that a concurrent getData still needs. I guard the three sendEmptyMessage(0) calls with the flag and leave the handler as it is. Message 0 still means exactly "dismiss loading", and message 1 still stores the record in integral and calls setIntegralLayout, for both paths.

The quiet-failure rule depends on whether a record is already on screen, and the integral field is the only state the presenter keeps for that. It is written in handleMessage on the handler's thread. The listener callbacks may arrive on a network thread, and integral is not volatile. Reading it inside a callback would be a cross-thread read with no ordering guarantee. So I read it once at the start of the request, on the calling thread (most likely the main thread, where the activity will call refreshData). I capture the result as a final local keepQuiet, defined as !showLoading && integral != null. For getData, showLoading is true, so keepQuiet is always false and every toast stays as it is now.

keepQuiet covers all three failure outcomes. A non-zero code's else branch becomes else if(!keepQuiet), and the two toast calls in the onFail overloads get the same guard. I keep the mView null checks at the top of each callback unchanged. A refresh whose request fails while nothing is stored still shows the toast. That happens on a refresh before the first successful load, or after a successful response whose getData() was null, since the handler stores that null as it is. In those cases the screen is empty or stale, and silence would leave the user with no explanation.

Two examples. Suppose integral already holds a record and the activity calls refreshData. The server answers with a non-zero code. Under the new lines no message 0 is sent, the else branch is skipped because keepQuiet is true, and the stored record and layout stay as they were. Under the present lines the only option is getData. It would show the loading dialog, dismiss it through message 0, and toast the getMsg text. Now suppose the same refresh gets a zero code. Only message 1 is queued, so handleMessage replaces integral and calls setIntegralLayout with the new data, and no loading call is made on the view.

A third case is getData called while integral is set and the model calling onFail(). Present and new lines both show the dialog, send message 0 and toast get_data_fail, because showLoading is true. This equivalence is the main thing to keep.

The comments need to follow. The block comment at the top says message 0 is sent for every outcome and any failure shows get_data_fail. After the change that holds for getData only, so I rewrite it to name refreshData and the quiet case. The comment above the onSuccess message 0 still explains the ordering, but now inside the showLoading guard. The javadoc on integral gains a sentence saying refreshData reads it at request start to decide whether a failure can stay silent.

A test should pin several things down. getData still calls showLoading, delivers message 0 before message 1 on a zero code, and toasts on all three failure outcomes. refreshData never calls showLoading or dismisLoading, and it still delivers message 1 and updates integral. With integral non-null, refreshData shows no toast on a non-zero code, on onFail(), or on the three-argument onFail. With integral null, refreshData shows the same toasts getData would.

One edge I leave alone is overlap between getData and refreshData. Each request carries its own showLoading and keepQuiet in the listener closure, so they do not interfere. Whichever message 1 arrives last wins, which is already true of two overlapping getData calls today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's points record and shows it on the view. getData shows loading and calls the
- * model; on a zero code the response data travels as the obj of message 1. handler, on the thread
- * that created the presenter, stores that data in integral before calling setIntegralLayout.
- * Message 0 dismisses loading and is sent for every outcome, while any failure shows the generic
- * get_data_fail text.
+ * model; refreshData calls the model without the loading dialog. On a zero code the response data
+ * travels as the obj of message 1. handler, on the thread that created the presenter, stores that
+ * data in integral before calling setIntegralLayout. Message 0 dismisses loading and is sent for
+ * every outcome of a getData request only, while any failure shows the generic get_data_fail
+ * text, except a failed refresh while a record is already stored, which stays silent.
  */
 package com.miroren.charge.app.mvp.presenter.personal.integral;
 
@@ -30,7 +31,8 @@
     public String save_amount_with_gasoline_format;
     /**
      * Last record delivered through message 1; it stays null until the first successful response
-     * has been handled.
+     * has been handled. refreshData reads it at the start of a request to decide whether a failure
+     * can stay silent.
      */
     public Integral integral;
 
@@ -74,7 +76,24 @@
      * 获取数据
      */
     public void getData(){
-        mView.showLoading(R.string.loading);
+        requestData(true);
+    }
+
+    /**
+     * Reloads the points record without the loading dialog, e.g. when the screen is shown again.
+     * If a record is already stored, a failed reload keeps it and shows no toast.
+     */
+    public void refreshData(){
+        requestData(false);
+    }
+
+    private void requestData(final boolean showLoading){
+        // Read once here, on the calling thread, instead of inside the callbacks that may run on
+        // another thread.
+        final boolean keepQuiet = !showLoading && integral != null;
+        if(showLoading){
+            mView.showLoading(R.string.loading);
+        }
         mModel.getData(new IHttpRequestListener() {
             @Override
             public void onProgress(long length, long total, float percent, long tag) {
@@ -85,9 +104,11 @@
                 if(mView == null){
                     return;
                 }
-                // Queued before the data message, so loading closes first and also closes on a
-                // non-zero code.
-                handler.sendEmptyMessage(0);
+                if(showLoading){
+                    // Queued before the data message, so loading closes first and also closes on a
+                    // non-zero code.
+                    handler.sendEmptyMessage(0);
+                }
                 UserScoreSearchInvokeItem.UserScoreSearchResult searchUserScoreResult = (UserScoreSearchInvokeItem.UserScoreSearchResult)result;
                 if(searchUserScoreResult.getCode() == 0){
                     // obtainMessage returns a pooled Message already targeted at this handler, so
@@ -96,7 +117,7 @@
                     msg.what = 1;
                     msg.obj = searchUserScoreResult.getData();
                     handler.sendMessage(msg);
-                }else{
+                }else if(!keepQuiet){
                     mView.showToast(R.mipmap.icon_mistaken,searchUserScoreResult.getMsg());
                 }
             }
@@ -106,10 +127,15 @@
                 if(mView == null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                if(showLoading){
+                    handler.sendEmptyMessage(0);
+                }
                 // Both failure overloads show the same generic string resource, so any server
-                // message or exception detail is not displayed.
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                // message or exception detail is not displayed. A refresh over a stored record
+                // shows nothing and leaves that record on screen.
+                if(!keepQuiet){
+                    mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                }
             }
 
             @Override
@@ -117,8 +143,12 @@
                 if(mView == null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                if(showLoading){
+                    handler.sendEmptyMessage(0);
+                }
+                if(!keepQuiet){
+                    mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                }
             }
         });
     }
